The comment screen tests only cover an account that has read a class, where the empty-list tips must be hidden. Nothing checks what a fresh account sees on that screen. It should see an empty list and visible empty-list tips. Please add a case for this, so that a stray week header or tips that stay hidden are caught.

The existing comment screen test first uploads a study log for class 110. It then opens `CourseCommentActivity` and goes through `levelOne` to the Lv.1 page. It waits until `commentAdapter` has items and checks that there are exactly two: the week header and the read class. After that it asserts that `page.emptyTips` is `View.GONE`. That pins one side of the tips' visibility. The other side, where the tips should appear because nothing has been read, is never exercised. The two-item expectation also suggests that a week is listed only when it holds a read class. An empty account is the natural way to confirm that no orphan week header shows up.

The new case follows the pattern already in the file. It logs in with a fresh phone number, 13800000023, so the stub server answers with its own account. Every test already does this, and the header comment says so. Because no upload happens, the account should have no read classes. It then opens the comment screen, goes through `levelOne` as the other tests do, and checks the outcome. I considered generalising `levelOne` to take a tab index and checking another level too. That would widen the helper without adding anything this gap needs, and level 1 is the level the existing data already describes.

The awkward part is timing. The existing test waits for `getItemCount() > 0`, but an empty result gives no such signal to wait for. Waiting on the tips being `View.VISIBLE` is the closest equivalent. The tips might already be visible before the answer arrives, so I call `CourseTabTest.settle()` first to let the main looper run the posted work. Only then do I wait for visibility and assert `getItemCount()` is 0. If the page listed a bare week header, the count would be 1 and the test would fail, even though the tips check alone might pass.

For example, in the existing test the account with class 110 read yields two items, "第1周" and class "110", with the tips `View.GONE`. For the new account 13800000023 with no upload, the expected result is zero items in `commentAdapter` and tips `View.VISIBLE`. No row exists to tap, so no link is started and nothing is read from `CourseTabTest.nextStarted()`.

The file header currently says `levelOne` is the path "both tests" share. With a third test that is no longer true, so I reword it to "every test" and add the empty-list tips to the list of things checked. The rest of the header stays as it is, including the note that each test uses its own phone number, which the new case respects. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the course grid screen and the comment screen through Screens.open against a StubServer,
- * and checks their level pages, rows, details dialog and the links they start. levelOne is the
- * path both tests share: it expects 13 level tabs, taps the tab at index 1, lets the main looper
- * run, and returns the page fragment whose position argument is 1. The helpers it calls live in
+ * and checks their level pages, rows, details dialog, empty-list tips and the links they start.
+ * levelOne is the path every test shares: it expects 13 level tabs, taps the tab at index 1, lets
+ * the main looper run, and returns the page fragment whose position argument is 1. The helpers it
+ * calls live in
  * CourseTabTest. Each test logs in with its own phone number, so the server answers each one with
  * its own account.
  */
@@ -127,4 +128,19 @@
         assertEquals("1-2", comment.getQueryParameter("lesson"));
         assertEquals("110", comment.getQueryParameter("clzId"));
     }
+
+    @Test
+    public void theCommentScreenShowsTheEmptyTipsWhenNoClassWasRead() {
+        // Nothing is uploaded for this account, so no class of level 1 counts as read.
+        Backend.login(server, "13800000023");
+        CourseCommentActivity screen = Screens.open(CourseCommentActivity.class);
+        CourseListLevelFragment page = levelOne(screen);
+        // An empty answer gives no item to wait for, so settle lets the load finish first and the
+        // tips are then waited for instead.
+        CourseTabTest.settle();
+        Backend.waitFor(() -> page.emptyTips.getVisibility() == View.VISIBLE);
+        // Not even a week header is listed when no class of its week was read.
+        assertEquals(0, page.commentAdapter.getItemCount());
+        assertEquals(View.VISIBLE, page.emptyTips.getVisibility());
+    }
 }
